The Tx frequency validation's compute method is harder to follow than it needs to be. The 800 and 700 band codes are each tested twice: once to decide whether to calculate at all and again to pick the Rx spacing. The auto-calculate flag is turned into a 0/1 integer by hand, and the search for the site window's band setting sits inline among the rest. Tidy this up so each band's Tx/Rx spacing is stated once and the calculation reads plainly. Behaviour must stay the same, including which errors get audited.

The compute method walks the alternating name/value list to pick up the auto-calculate flag and the Tx frequency string. It then finds the "isr_site" window and scans it for the "brExciterTxFreqBandReq" value. Finally it rewrites the Rx frequency field when auto-calculation is on and the band is 800 or 700. All of this lives in one long try block, and the structure hides a simple rule: the Rx frequency is the Tx frequency plus a fixed offset that depends on the band.

The clearest sign of this is the band test. The code asks whether band_value equals BAND800 or BAND700, and inside that branch asks the same two questions again to choose between subtracting 45000000 and adding 30000000. The magic numbers live only in that inner if/else and its comment. Adding a band means touching both conditions and risking them drifting apart. I want one place that maps a band code to its offset, with "no offset" meaning "do not calculate". That collapses the outer and inner checks into a single lookup. A small private method returning an Integer, null for bands without a fixed spacing, fits the file's pre-generics style; the method already builds an Integer with new Integer(0). I pull the offsets out as named constants next to BAND800 and BAND700 so the numbers sit beside the codes they belong to.

I considered an int return with 0 as the "no calculation" sentinel. It would work, since neither real offset is 0, but it quietly ties correctness to that fact. A null return states the intent directly.

The auto-calculate flag is the second awkward spot. The code parses the field into autocalc_value, compares it with DISABLED, and overwrites it with 0 or 1. The only later use tests it against 1. A boolean set to "parsed value != DISABLED" says the same thing. It starts false, just as autocalc_value starts at 0, so a list that never mentions "brAutocalculateFreq" still skips the calculation. A non-numeric value still throws NumberFormatException from Integer.parseInt inside the try, so it is still audited.

Third, the site band lookup moves into its own private method. I keep its semantics exactly rather than reuse getFieldInWindow. The inline code matches the window name and the field name with equalsIgnoreCase, and it keeps scanning so the last matching field wins. getFieldInWindow uses exact equals and stops at the first hit. Switching would quietly change matching for fields whose case differs. Changing getFieldInWindow itself would alter the Tx and Rx lookups. The window loop also keeps its odd fallback: if no window is named "isr_site", sw is left as the last window enumerated, and only an empty enumeration leaves it null. I preserve that rather than return null, because returning null would raise a NullPointerException, and an audit entry, in cases that today end quietly.

Exception behaviour is the main edge case. Today a null band_value reaches band_value.equals only when rxfreq_field is non-null and auto-calculation is on. The NullPointerException is then caught and audited with the Tx value. The offset helper calls band.equals directly, and I call it only inside the same rxfreq_field/autocalc guard, so the NPE and its audit happen in exactly the same cases. Likewise a null txfreq_field is dereferenced only after a band has matched, as before. The call order inside the branch also stays the same: get_field_type, then uiValToDBVal and parseInt, then dbValToUIVal and Set_Value.

Take two examples. With auto-calculate enabled, band "2" and a Tx string that Convert.uiValToDBVal probably turns into 851012500, the current code passes the outer check, subtracts 45000000 in the inner branch and sets the Rx field from 806012500. The new code gets -45000000 from the lookup, adds it, and sets the same 806012500. With band "3" and a Tx value converting to 769000000, both versions produce 799000000. With band "1", the current code fails the outer condition and leaves the Rx field alone. The new lookup returns null, so the field is also left alone.

Several locals become unnecessary: f, sw, allFields, type, freq_val and autocalc_value. The DISABLED constant is still used in the flag comparison. ENABLED stays as it is even though it is not referenced. compute's signature, its returned array and the audit message text are unchanged, so the ComputationIfc contract holds. The imports for Enumeration, Window and XWindow are still needed by the extracted site lookup.

A test should pin down the cases above. For each of bands "2" and "3", the Rx field must get Tx minus 45000000 or Tx plus 30000000 respectively. For any other band, the Rx field must be untouched. The same must hold when the auto-calculate value equals DISABLED, even for an 800 or 700 band. A missing band field with auto-calculate on must still end in the audit path and return the unchanged {FALSE, "N/A", 0} array. It is also worth checking that the band field is found regardless of letter case in its name, since that tolerance is deliberately kept.

@@ -25,6 +25,8 @@
    private final int ENABLED = 1;
    private static final String BAND800 = "2";
    private static final String BAND700 = "3";
+   private static final int BAND800_RX_OFFSET = -45000000;
+   private static final int BAND700_RX_OFFSET = 30000000;
 
   /**
    * Compute the value for calculated field.
@@ -61,13 +63,10 @@
          String sourceFieldValue = null;
          XField txfreq_field = null;
          XField rxfreq_field = null;
-         XField f = null;
-
-
          int i =0;
 
          String band_value = null;
-         int autocalc_value=0;
+         boolean autocalc = false;
 
          while(i < fieldValueList.size() )
          {
@@ -82,15 +81,7 @@
 
             if (fieldName.equalsIgnoreCase("brAutocalculateFreq"))
             {
-               autocalc_value = Integer.parseInt(sourceFieldValue);
-               if (autocalc_value == DISABLED)
-               {
-                  autocalc_value = 0;
-               }
-               else
-               {
-                  autocalc_value = 1;
-               }
+               autocalc = Integer.parseInt(sourceFieldValue) != DISABLED;
              }
              else if (fieldName.equalsIgnoreCase("brExciterTxFreq"))
              {
@@ -99,72 +90,34 @@
              }
          }
 
-         // Obtain Site window in order to retrieve value of
-         // Tx freq band.
+         // Obtain value of Tx freq band from the Site window.
 
-         XWindow sw = null;
-
-         Enumeration allFields = null;
-
-         Enumeration xwindows = Window.getInstances();
-        // Retrieve the handles for the other interested XWindows
-        while (xwindows.hasMoreElements() )
-        {
-                // Get the current XWindow enumerated element
-           sw = (XWindow) xwindows.nextElement();
-           if (sw.get_window_name().equalsIgnoreCase("isr_site"))
-           {
-              break;
-           }
-        }
-
-         allFields = sw.getFieldsInWindow();
-
-         while(allFields.hasMoreElements() )
-         {
-            f = (XField)allFields.nextElement();
-            String fld = f.get_field_name();
-            if (fld.equalsIgnoreCase("brExciterTxFreqBandReq"))
-            {
-               band_value = f.get_current_value();
-            }
-         }
+         band_value = getSiteTxFreqBand();
 
          // Obtain handles to Tx Freq and Rx Freq fields in this window
 
          txfreq_field = getFieldInWindow("brExciterTxFreq", currentWindow);
          rxfreq_field = getFieldInWindow("brReceiverRxFreq", currentWindow);
-         int freq_val = 0;
-         String type=null;
 
-
-         if (rxfreq_field != null && autocalc_value == 1)
+         if (rxfreq_field != null && autocalc)
          {
             /*
-             * If the 800 or 700 band is selected, calculate the RX freq
+             * Only the 800 and 700 bands have a fixed Tx/Rx spacing,
+             * so only then is the RX freq calculated
              */
+            Integer rxOffset = getRxFreqOffset(band_value);
 
-            if (band_value.equals(BAND800) || band_value.equals(BAND700))
+            if (rxOffset != null)
             {
               // Set Rx Frequency value to autocalculated value based on Tx Frequency
 
-              type = txfreq_field.get_field_type();
+              String type = txfreq_field.get_field_type();
 
-              freq_val = Integer.parseInt(Convert.uiValToDBVal(type, tx_str));
-
-              // Subtract 45000000 (800 band) or add 30000000 (700 band) to convert frequency to receiver frequency
-              if (band_value.equals(BAND800 ))
-              {
-                freq_val = freq_val - 45000000;
-              }
-              else if (band_value.equals(BAND700))
-              {
-                freq_val = freq_val + 30000000;
-              }
+              int freq_val = Integer.parseInt(Convert.uiValToDBVal(type, tx_str))
+                             + rxOffset.intValue();
 
               rxfreq_field.Set_Value(new Object[] {Convert.dbValToUIVal(type, freq_val),
                                                    Boolean.FALSE});
-
             }
          }
       }
@@ -176,6 +129,49 @@
       }
 
       return rtnValues;
+   }
+
+   // Retrieve the value of the Tx freq band from the Site window.
+   private String getSiteTxFreqBand()
+   {
+      XWindow sw = null;
+      String band = null;
+
+      Enumeration xwindows = Window.getInstances();
+      while (xwindows.hasMoreElements())
+      {
+         sw = (XWindow) xwindows.nextElement();
+         if (sw.get_window_name().equalsIgnoreCase("isr_site"))
+         {
+            break;
+         }
+      }
+
+      Enumeration allFields = sw.getFieldsInWindow();
+      while (allFields.hasMoreElements())
+      {
+         XField f = (XField) allFields.nextElement();
+         if (f.get_field_name().equalsIgnoreCase("brExciterTxFreqBandReq"))
+         {
+            band = f.get_current_value();
+         }
+      }
+      return band;
+   }
+
+   // Offset converting a Tx frequency to the Rx frequency for a band,
+   // or null if the Rx frequency is not calculated for that band.
+   private Integer getRxFreqOffset(String band)
+   {
+      if (band.equals(BAND800))
+      {
+         return new Integer(BAND800_RX_OFFSET);
+      }
+      if (band.equals(BAND700))
+      {
+         return new Integer(BAND700_RX_OFFSET);
+      }
+      return null;
    }
 
    // Obtain a handle to a XField, passed by name, for a given
